The colour picker can only take the colour of one exact point, and as soon as it has, it goes back to the previous tool. On a photo, a gradient or anything dithered, neighbouring points differ, so a single press rarely gives the tone the user sees. Let users hold Shift to press several points in a row: the picker should stay active and the chosen colour should become the average of those points. The next press without Shift should count as the last point and return as usual. Presses without any preceding Shift press must behave as they do today.

Today mousePressed makes one call to getColorAt for the button pressed, hands the result to setColors, and then, if targetType is not null, calls selectTool with it. The left button fills the first slot and the right button the second. Modifier keys are never looked at, so holding Shift changes nothing: the colour is that of one point, and the picker is left immediately.

That is fine for flat drawings and poor for noisy ones. Where neighbouring points vary, the user gets whichever value happens to lie under the pointer, and trying again means choosing the picker again, because the first press has already switched away. Even then the second pick replaces the first, so there is no way to combine the two. Staying on the tool and averaging therefore belong together: either one alone solves only half of the problem.

The obvious alternative is to average a small square around the pointer. I decide against it because it means asking getColorAt about positions that nobody pressed, including some beyond an edge when the press is near a border. How the controller answers for those would have to be checked, and a fixed square also mixes in whatever lies across a nearby outline. Letting the user choose the points keeps every lookup at the coordinates of a real mouse event, exactly as now, and gives more control over what is mixed.

The gesture reads as follows. Shift means that more points are coming, so a Shift press adds its point, stores the average so far and keeps the picker active. A press of the same button without Shift adds its point too, stores the final average and goes back to the recorded tool. Making the plain press part of the mix matters: if it started afresh, the only press that returns to the earlier tool would also throw away the average just built up.

As an example, take a left press with Shift on an opaque point of red 200, green 100, blue 40, followed by a plain left press on 100, 50, 20. Under the present lines the first press stores 200, 100, 40 and selects the recorded tool at once, so the second press no longer reaches the picker unless the user goes back to it, and then it stores 100, 50, 20. Under the new ones the first press stores 200, 100, 40 and stays, and the second stores 150, 75, 30 and then returns.

I keep running sums instead of averaging the stored colour with the new one. Averaging pairwise would give the latest point half of the weight however many came before it, and it would round at every step. With sums, each opaque point counts equally and rounding happens once per stored result, so the order of the presses does not matter. The integers have ample room: one point adds at most 255 times 255 to a sum, which leaves space for tens of thousands of presses.

Transparency needs some care. A plain mean of the channels would let a fully transparent point, which often carries black, darken the result. I weight red, green and blue by alpha and average alpha over the number of points. Mixing opaque 200, 100, 40 with fully transparent black then gives 200, 100, 40 at alpha 128, not a darker tone. If every point is fully transparent there is no weight to divide by, so in that case the latest picked colour is passed on unchanged.

The two buttons fill different slots, so they must not share a mix. I remember which button the open mix belongs to, and a press of the other one starts over with its own point. The average already stored in the first slot is not lost by this, since it went to setColors with each press. The middle button is still ignored and leaves an open mix alone. An open mix can also be abandoned by choosing another tool, so activate clears it; otherwise old points could leak into a later visit.

Whether getColorAt ever returns null, for instance for a press outside the picture, is something I would still check. The present code would pass such a null straight to setColors, and I keep that: a null is not added to the sums and is handed on as it is. A plain press that yields null still ends the mix, so the earlier average simply remains the last colour that was sent.

Ordinary use has to stay the same. A plain press with no open mix holds a single point, and for a single point I return the very object that getColorAt delivered rather than a rebuilt one. The check on AbstractFilledNode.instanceCount after a left pick stays where it is and is still reached after a plain press with a recorded tool. If it leads on into the right-button part, the mix has already been closed, so the second slot gets the plain colour of that point as before. A left press with Shift skips that whole block and touches only the first slot.

Nothing changes for code that sets the tool up. DiagramPanel creates the picker with its constructor without arguments and ImageEditorTest selects it by class, and both keep working. The two differences a caller can notice are that a press with Shift held no longer switches back and that the next press of the same button is averaged with it. The comments that say the tool returns after a pick need to say when it does, at the top of the file, on targetType and at the right-button part.

Tests should pin down the two-press example with its exact result, and that selectTool is called only after the second press. They should also cover the same sequence on the right button, a change of button in the middle of a mix, a fresh activate after an unfinished mix, and the transparent point. A plain single press on each button should prove that the colour and the return are what they are now.

@@ -1,6 +1,7 @@
 /*
  * Eyedropper tool: a mouse press reads the colour under the pointer from the controller and stores
- * it as one of the two colours, then switches back to the tool recorded by activate. The toolbar
+ * it as one of the two colours, then switches back to the tool recorded by activate. Presses with
+ * Shift held stay on this tool and are averaged with the presses that follow. The toolbar
  * entry's name and tooltip come from Messages and its icon from a resource next to ResourceAnchor,
  * all built once in the static block.
  */
@@ -34,9 +35,20 @@
 	}
 
 	/**
-	 * Tool to return to after a pick; null means stay on this tool.
+	 * Tool to return to after a press without Shift; null means stay on this tool.
 	 */
 	private Class<? extends ActiveComponent> targetType = null;
+
+	/**
+	 * Button whose points are being mixed; NOBUTTON when no mix is open.
+	 */
+	private int mixButton = MouseEvent.NOBUTTON;
+
+	/**
+	 * Sums over the points of the open mix; red, green and blue are weighted by alpha.
+	 */
+	private int redSum, greenSum, blueSum, alphaSum;
+	private int pointCount;
 
 	public ColorPickerTool() {
 		super(info);
@@ -45,18 +57,21 @@
 	@Override
 	public void activate(final Class<? extends ActiveComponent> targetType) {
 		this.targetType = targetType;
+		resetMix();
 	}
 
 	/**
 	 * Left button picks into the first colour slot of setColors and right button into the second;
 	 * null in the other slot is passed along. The middle button and any other button are ignored.
+	 * With Shift held the tool stays active and the next press of the same button is averaged in;
+	 * a press without Shift adds the last point and returns to the recorded tool.
 	 */
 	public void mousePressed(final MouseEvent e) {
 		switch (e.getButton()) {
 		case MouseEvent.BUTTON1:
-			final Color bg = getController().getColorAt(e.getX(), e.getY());
+			final Color bg = pickColor(e, MouseEvent.BUTTON1);
 			getController().setColors(bg, null);
-			if (targetType != null) {
+			if (targetType != null && !e.isShiftDown()) {
 				getController().selectTool(targetType);
 				if (AbstractFilledNode.instanceCount != 0) {
 					break;
@@ -71,16 +86,57 @@
 			return;
 		}
 		// Right-button path: stores the picked colour in the second slot, then returns to the
-		// recorded tool if there is one.
-		final Color fg = getController().getColorAt(e.getX(), e.getY());
+		// recorded tool if there is one and Shift is not held.
+		final Color fg = pickColor(e, MouseEvent.BUTTON3);
 		getController().setColors(null, fg);
-		if (targetType != null) {
+		if (targetType != null && !e.isShiftDown()) {
 			getController().selectTool(targetType);
 		}
 	}
 
 	@Override
 	protected void paintOverlay(final Graphics theGraphics, final WritableRaster theRaster) {
+	}
+
+	/**
+	 * Reads the colour under the pointer and averages it with the open mix of the given button, if
+	 * there is one. Shift keeps the mix open for the next press; without Shift it is closed.
+	 */
+	private Color pickColor(final MouseEvent e, final int button) {
+		final Color picked = getController().getColorAt(e.getX(), e.getY());
+		if (button != mixButton) {
+			resetMix();
+		}
+		Color result = picked;
+		if (picked != null) {
+			final int alpha = picked.getAlpha();
+			redSum += picked.getRed() * alpha;
+			greenSum += picked.getGreen() * alpha;
+			blueSum += picked.getBlue() * alpha;
+			alphaSum += alpha;
+			pointCount++;
+			// A single point is passed on as it is; without any alpha there is nothing to weight by.
+			if (pointCount > 1 && alphaSum > 0) {
+				result = new Color(roundedMean(redSum, alphaSum), roundedMean(greenSum, alphaSum),
+						roundedMean(blueSum, alphaSum), roundedMean(alphaSum, pointCount));
+			}
+		}
+		if (e.isShiftDown()) {
+			mixButton = button;
+		} else {
+			resetMix();
+		}
+		return result;
+	}
+
+	private static int roundedMean(final int sum, final int weight) {
+		return (sum + weight / 2) / weight;
+	}
+
+	private void resetMix() {
+		mixButton = MouseEvent.NOBUTTON;
+		redSum = greenSum = blueSum = alphaSum = 0;
+		pointCount = 0;
 	}
 	
 	/**
